The slider tests pin down only some of the ends and starting states. Brightness is checked only for a drag past the left end, never past the right one. Nothing checks that the volume sliders start at the streams' current volumes, or that a brightness mode already stored as automatic is honoured when the screen opens. The volume keys are never pressed at the stream's limits. A mostly vertical gesture that starts on a slider is also untested. The suite should cover these cases so that regressions in clamping, initial state or gesture hand-off are caught.

The brightness test writes 100 to `SCREEN_BRIGHTNESS`, starts the activity and checks both the slider value and the window's `screenBrightness`, which should be the setting over 255. It then drags right by 60 and checks that the value is saved and previewed. Finally it drags by -1000 and asserts that the stored setting is 20, the slider's minimum. The opposite end is never tried. A drag of +1000 on the same slider should stop at 255. At 255 the window brightness should be exactly 1, because 255 / 255 is 1. I extend that test with the right-end drag and both assertions. The existing comment about the left end is still accurate, so it stays.

The automatic-brightness test always starts in manual mode and reaches automatic mode through a tap on the switcher. That covers the switch itself, but not the case where the stored mode is already `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` when the activity starts. If the screen ignored a stored automatic mode on start, the window would get a fixed brightness of 100 / 255 ≈ 0.392 even though the user had chosen automatic. The existing tests would not notice. I add a test that writes the automatic mode and a brightness of 100 before `Screen.start()`. It expects a window brightness of -1, which is `BRIGHTNESS_OVERRIDE_NONE`, and a slider value of 100. One tap on the switcher should then save manual mode and bring the window to 100 / 255. This reuses the `Screen.tap` and `Screen.settle` pattern that the current test already depends on. I deliberately read no state from the `Switcher` itself and only use it as a tap target, the same way the existing test does.

For the volume sliders, `volumeSlidersSetTheirStreams` drags each slider to its maximum and then back by 80 px. It never checks where the sliders start. The volume-key test suggests that the ring slider shows the stream's volume, because it goes 3 → 4 → 3 along with the stream. That is only implied, though: the assertion comes after a key press. A direct test is better. It sets the music stream to 2 and the ring stream to 3 before the activity starts, then asserts each slider shows those values. Both numbers are at most the smallest plausible stream maximum, so they will not be clamped on start.

The volume-key test builds the same `KeyEvent` three times, each with the key code written twice. I am about to add more key presses, so I pull the construction into a small static helper. It takes the activity and a key code and returns what `onKeyDown` returns. The existing three calls switch to it. Their assertions and expected values stay exactly as they are: true for volume up and down, false for `KEYCODE_A`, and the volumes 4, 4, 3 and 3. Nothing is loosened. Only the way the event is written changes.

The new key test covers the limits. It first sets the ring stream to its maximum and presses volume up. The key should still be consumed, and the stream and the slider should both stay at the maximum. If the app computed the new value itself and wrote it back without clamping, that press would produce max + 1 or fail somewhere. It then sets the stream to 0 and presses volume down. The key should again be consumed, and the stream should stay at 0 while the slider follows it down to 0.

There is an ordering subtlety in that test. The slider follows the stream because the app updates it after it handles a key, so setting the stream volume directly through `audio` does not move the slider. That is why the first setup happens before `Screen.start()`, so the slider starts at the maximum. The second setup happens while the activity runs, so the only thing that brings the slider to 0 is the volume-down press. For the second half, the slider assertion therefore checks that the key handler refreshed the slider, not merely that it happened to read 0 already.

On gestures, `scrollViewLeavesTheTouchToADraggedSlider` covers only the case where the first move is mostly sideways. There the slider claims the gesture and later vertical motion must not scroll. The comment in that test spells out the rule, that the first move decides. The opposite branch has no coverage. A first move that is mostly upward should not be taken by the slider, so the slider's value must not change even if the finger later travels far to the right.

In the new test I set the music stream to 0 before starting the activity, so the handle sits at the left edge. I find the slider's position in the window the same way the existing test does and put the finger down 11 px in from the left edge, vertically centred. The first move is 5 px right and 40 px up, which is mostly vertical. Then come a move and an up at 1000 px right and 60 px up. If the slider grabbed this gesture, the existing test shows the result: a 1000 px sideways run drives music to its maximum. So the new assertions are that the slider still reads 0 and that the music stream is still 0.

In that gesture test I deliberately assert nothing about the scroll view's offset. Whether the ScrollView actually scrolls depends on whether its content is taller than the screen, which this test class does not control. The property that belongs to the slider is that it leaves the gesture alone, so that is all the test claims.

Here is an example of the right-end change. Today the brightness test ends with the setting at 20 after the -1000 drag, and nothing checks the high end. In the extended test the following +1000 drag from 20 moves the handle well past the right of the track, which is 300 − 23 = 277 px wide for the handle's travel if the slider is 300 px wide as the helper's comment assumes. The value clamps to 255, the setting reads 255 and the window brightness reads 1.0 within 0.001.

Here is an example for the key limits. Take a ring stream whose maximum is 7, as an illustration only, since the test reads `getStreamMaxVolume` and does not rely on any particular number. With the stream at 7, volume up must leave 7 on both the stream and the slider. After the stream is set to 0 directly, volume down must leave both at 0. The test reads the maximum from `audio`, so it works whatever maximum Robolectric's audio manager reports.

I considered folding the new start-state checks into the existing tests instead of adding separate ones. For example, `volumeSlidersSetTheirStreams` could assert initial values first. That test, however, starts with whatever volumes the environment has, and changing its setup would change what it exercises. Separate tests keep each property isolated and the existing tests unchanged. The same reasoning applies to the automatic-mode start: a separate test is clearer than bending the existing switch test so that it starts automatic.

The only helper I add is the key-press one. It is private and static and lives beside the existing `windowBrightness` and `setting` helpers. Nothing outside this test class uses it. No existing helper changes signature. `dragHandle`, `slider`, `brightness` and `setting` are all reused as they are, and every call goes through `Screen` methods already used in this file, namely `start`, `row`, `tap`, `settle`, `drag` and `touch`, with the same argument shapes.

No new imports are needed. `AudioManager`, `KeyEvent`, `MotionEvent`, `Settings` and `Switcher` are already imported, and the assertions used (`assertEquals`, `assertTrue`) are already statically imported. The new tests follow the file's style: tab indentation, short comments stating the expected behaviour, and the `-1f` with zero tolerance idiom for the override-none check.

@@ -55,6 +55,11 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	/** Presses a key on the activity and returns whether it was consumed. */
+	private static boolean pressKey(MainActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private int setting(String name) {
 		// -100 marks a setting that was never written.
 		return Settings.System.getInt(cr, name, -100);
@@ -79,6 +84,12 @@
 		// Dragging far past the left end stops at the minimum of 20.
 		dragHandle(activity, slider, 20, 255, -1000);
 		assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+		// Dragging far past the right end stops at the maximum of 255, a full-brightness window.
+		dragHandle(activity, slider, 20, 255, 1000);
+		assertEquals(255, slider.getValue());
+		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1f, windowBrightness(activity), 0.001f);
 	}
 
 	@Test
@@ -104,6 +115,23 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		// Back in manual mode, the window takes the value saved while automatic was on.
 		assertEquals(value / 255f, windowBrightness(activity), 0.001f);
+	}
+
+	@Test
+	public void storedAutoBrightnessIsHonouredOnStart() {
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		MainActivity activity = Screen.start();
+		// The slider still shows the stored value, but the window follows the system.
+		assertEquals(100, brightness(activity).getValue());
+		assertEquals(-1f, windowBrightness(activity), 0f);
+
+		Switcher auto = (Switcher) Screen.row(activity, "Auto-Brightness").findViewById(R.id.complex_list_item_switcher);
+		Screen.tap(activity, auto);
+		Screen.settle(activity);
+		// One tap turns automatic off, since it was already on.
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(100 / 255f, windowBrightness(activity), 0.001f);
 	}
 
 	@Test
@@ -125,22 +153,50 @@
 	}
 
 	@Test
+	public void volumeSlidersStartAtTheStreamVolumes() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		MainActivity activity = Screen.start();
+		assertEquals(2, slider(Screen.row(activity, "Media Volume")).getValue());
+		assertEquals(3, slider(Screen.row(activity, "Ringtone Volume")).getValue());
+	}
+
+	@Test
 	public void volumeKeysAdjustTheVolumeAndTheSlidersFollow() {
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		MainActivity activity = Screen.start();
 		Slider ringtone = slider(Screen.row(activity, "Ringtone Volume"));
 
 		// Volume keys are consumed, move the ring stream from 3 to 4, and the slider follows.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(4, ringtone.getValue());
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(3, ringtone.getValue());
 
 		// Other keys are not consumed and leave the volume as it was.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		audio.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+		MainActivity activity = Screen.start();
+		Slider ringtone = slider(Screen.row(activity, "Ringtone Volume"));
+
+		// At the maximum, volume up is still consumed but changes nothing.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(max, ringtone.getValue());
+
+		// At zero, volume down is still consumed, and the slider follows the stream down to it.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, ringtone.getValue());
 	}
 
 	@Test
@@ -162,4 +218,24 @@
 		assertEquals(0, scrollView.getScrollY());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void sliderLeavesAMostlyVerticalGestureAlone() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		MainActivity activity = Screen.start();
+		Slider slider = slider(Screen.row(activity, "Media Volume"));
+		int[] xy = new int[2];
+		slider.getLocationInWindow(xy);
+		// The finger goes down on the handle, 11 px in from the slider's left edge.
+		float x = xy[0] + 11, y = xy[1] + slider.getHeight() / 2;
+
+		Screen.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		// The first move is mostly upward, so the slider must not take the gesture, even when the
+		// finger later runs far to the right.
+		Screen.touch(activity, MotionEvent.ACTION_MOVE, x + 5, y - 40);
+		Screen.touch(activity, MotionEvent.ACTION_MOVE, x + 1000, y - 60);
+		Screen.touch(activity, MotionEvent.ACTION_UP, x + 1000, y - 60);
+		assertEquals(0, slider.getValue());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
